When the camera permission is granted, the profile screen always points the camera at the same cache file. Every photo therefore has the same URI, and a new shot overwrites the previous one even if that one is still being displayed or uploaded. On a device where no app can handle the capture request, the launch crashes the screen. Each capture should get its own file and URI, captures older than a day should be cleared from the cache, and a missing camera app should end with a short message and a closed screen, as a refused permission does.

The callback `b` receives the permission result for `ProfileActivity`. When `p0` is true, it builds a `File` called `capture.jpg` in the cache directory, turns it into a URI through `FileProvider`, stores that in `photoUri` and hands it to `pickImageLauncher`. When `p0` is false, it shows a short toast and finishes the activity. The refused branch is sound. The granted branch has two weaknesses, and both come from how it prepares and starts the capture.

The first weakness is the fixed name. The authority and the path never vary, so `photoUri` has the same value for every photo a user takes. Anything that identifies an image by its URI, as image caches commonly do, cannot tell the second photo from the first. The bytes are shared as well: when the camera app writes the second shot, it replaces the content that an earlier upload or preview may still be reading. I infer such readers from the purpose of the screen, but the sharing itself follows directly from the constant name.

The second weakness is that nothing surrounds the call to `pickImageLauncher.a`. If no installed app handles the capture intent, Android signals that with `ActivityNotFoundException`, and the launcher probably lets it pass to its caller. In that case the exception leaves `b` and takes the activity down. A user who has just granted the permission then gets a crash, while a user who refuses it gets a message and an orderly exit.

For the name, I put the current time in milliseconds between a prefix and a suffix. `File.createTempFile` is the obvious alternative, but it creates an empty file immediately and can throw `IOException` when storage is full, which would add a new failure to this path. Constructing a `File` touches no storage, and that is also how the present code behaves: the file comes into being only when the camera app writes to it. A cancelled capture therefore leaves nothing behind unless the camera app itself creates the file. Milliseconds are fine enough here, because each launch follows a separate permission result.

Distinct names bring a cost that the fixed name does not have, because captures would now pile up in the cache directory. Android may clear that directory under storage pressure, but I do not want to depend on that for full-size photos. So each launch first deletes old captures. I considered deleting every earlier capture at that point, but this would recreate the original problem in a harsher form, since an upload in progress would lose its file. An age limit of one day leaves ample time for any reader to finish and still bounds the growth.

The cleanup matches names that start with `capture` and end with `.jpg`. I choose the prefix without an underscore on purpose, so that a leftover `capture.jpg` from the present scheme is also removed once it is more than a day old. The price is that any other cache file following the same pattern would be caught too. I consider that acceptable for a cache directory, but it is worth a quick search for other writers that use such names. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply does nothing and the capture goes ahead.

Two granted results show the difference. Under the present lines, one at time 1700000000000 and another at 1700000060000 both produce `capture.jpg` and one identical URI, so the second photo overwrites the first. Under the new lines they produce `capture_1700000000000.jpg` and `capture_1700000060000.jpg`, with two different URIs. At the second launch the first file is at most about a minute old, so it survives. A capture last modified 25 hours before a launch has an age of 90,000,000 ms, which exceeds the limit of 86,400,000 ms, and it is deleted. One modified 23 hours before is kept.

For the missing camera app, I catch only `ActivityNotFoundException`, and only around the launcher call. A wider catch would also hide a misconfigured `FileProvider`, and that is a programming mistake which should stay loud. Querying the package manager beforehand is another possibility, but package visibility rules on recent Android versions can make such a query report nothing even though the launch would succeed. Attempting the launch and handling its failure gives the reliable answer.

After such a failure I restore the previous value of `photoUri`, because the new URI points to a file that nobody is going to write. Then the screen shows a toast and finishes. Finishing is a judgement call, but the refused permission already ends that way, and in both cases the camera is out of reach. The two cases differ only in their text, so I move the toast and the call to `finish()` into one small extension on `ProfileActivity`. The refused branch keeps its exact message and its short duration.

The authority stays `packageName` plus `.provider`, and the files stay directly in the cache directory instead of moving to a subdirectory. This matters because `FileProvider` serves only the paths declared in its XML configuration. A declaration that covers the whole cache directory accepts the new names without any change, and that is the usual form. I still have to check that the configuration does not name `capture.jpg` alone, and that `ProfileActivity` reads the picture through `photoUri` rather than rebuilding the old path itself.

The comment on `b` describes the fixed file and even says that the file is created there, so it has to be rewritten to match the new behaviour. The header comment says that no state is kept beyond `host`. That remains true of the object, but the class now looks after files on disk as well, and a reader should learn that from the header. The cast of `host` and the cast of `p0` to `Boolean` stay as they are.

Tests should pin down the outcomes a user can notice. Two granted results at different times must give different values of `photoUri`. A capture older than a day, including one named `capture.jpg`, must be gone after a launch, while a recent capture and an unrelated old file must remain. A launcher that throws `ActivityNotFoundException` must leave `photoUri` at its former value and the activity finishing, with no exception leaving `b`. Finally, a refused permission must still show its current toast and finish without calling the launcher.

@@ -2,12 +2,15 @@
  * Serves as a single listener for callbacks from the camera, dialog, list, WebRTC video and
  * rewarded-ad APIs. Each override casts the one host reference to the type that callback needs and
  * forwards the call. An instance therefore works only for the callbacks whose expected type
- * matches its host; any other cast throws ClassCastException. No state is kept beyond host.
+ * matches its host; any other cast throws ClassCastException. No state is kept beyond host. The
+ * permission callback for ProfileActivity also names the capture files in the cache directory and
+ * deletes the old ones.
  */
 package app.dispatch2
 
 import G.f_2
 import G.t_2
+import android.content.ActivityNotFoundException
 import android.view.Surface
 import android.widget.Toast
 import androidx.camera.core.impl.g0_2
@@ -24,9 +27,16 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import org.webrtc.VideoSource
+
+private const val CAPTURE_PREFIX = "capture"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+// Long enough for a preview or an upload of an earlier capture to finish reading its file.
+private val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 class CallbackAdapter(val host: Any) :
         g0_2.a_2, b0.g_2.b_2.a_2,
@@ -37,27 +47,56 @@
     }
 
     /**
-     * p0 must be a Boolean. When it is true, capture.jpg is created in the cache directory,
-     * photoUri is derived from it through the FileProvider authority packageName plus ".provider",
-     * and pickImageLauncher is launched with that URI. When it is false, a short toast is shown
-     * and the activity finishes.
+     * p0 must be a Boolean. When it is true, photoUri is pointed at a new capture file in the
+     * cache directory and pickImageLauncher is launched with that URI. When it is false, or when
+     * no app can take the picture, a short toast is shown and the activity finishes.
      */
     override fun b(p0: Any) {
         (host as ProfileActivity).run {
             if (p0 as Boolean) {
-                File(applicationContext.cacheDir, "capture.jpg").also {
-                    photoUri = FileProvider.c(this, "$packageName.provider").b(it)
-                    pickImageLauncher.a(photoUri!!)
-                }
+                launchCapture()
             } else {
-                Toast.makeText(
-                    this,
-                    "\u0645\u062c\u0648\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                finishWithToast(
+                    "\u0645\u062c\u0648\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f!"
+                )
             }
         }
+    }
+
+    /**
+     * The file name carries the current time, so every capture has its own URI, derived through
+     * the FileProvider authority packageName plus ".provider". The file itself is left for the
+     * camera app to write. When no app handles the launch, photoUri gets its former value back.
+     */
+    private fun ProfileActivity.launchCapture() {
+        val now = System.currentTimeMillis()
+        val cacheDir = applicationContext.cacheDir
+        deleteOldCaptures(cacheDir, now)
+
+        val capture = File(cacheDir, "${CAPTURE_PREFIX}_$now$CAPTURE_SUFFIX")
+        val previousUri = photoUri
+        photoUri = FileProvider.c(this, "$packageName.provider").b(capture)
+        try {
+            pickImageLauncher.a(photoUri!!)
+        } catch (e: ActivityNotFoundException) {
+            photoUri = previousUri
+            finishWithToast(
+                "\u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f!"
+            )
+        }
+    }
+
+    private fun deleteOldCaptures(cacheDir: File, now: Long) {
+        cacheDir.listFiles { file ->
+            file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX) &&
+                now - file.lastModified() > CAPTURE_MAX_AGE_MS
+        }?.forEach { it.delete() }
+    }
+
+    private fun ProfileActivity.finishWithToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun c(g0: g0_2) {
